Promotions with no logo at all get no proper placeholder in the list. When the promotion, brand and vendor logo fields are all empty, the adapter still asks the image loader for the bare uploads folder. A missing vendor logo can even become a request for a path ending in "null". If the promotion or brand logo field is missing, the row probably crashes while binding. Such rows should show the application's small placeholder logo and make no network request. A real logo should still load exactly as it does today.

Today the constructor builds one `DisplayImageOptions` per application id. Each of the three switch cases repeats the same four builder calls: in-memory cache, disk cache, and a `showImageOnLoading` drawable that depends on the application. Then `onBindViewHolder` has three more cases, also identical to each other. Each one checks `getPromotion_logo().length() != 0`, then `getBrand_logo().length() != 0`, and otherwise falls through to `getVendor_logo()` without checking it. The chosen path is always concatenated onto the uploads base before `displayImage` is called.

That unchecked fallback is the gap. If all three logo fields are empty strings, the URL handed to Universal Image Loader is just the uploads base with nothing after it. That is a real network request for a folder, and it can never produce an image. If the vendor logo is null, Java string concatenation turns it into the literal text "null" appended to the base, which is again a pointless request. The promotion and brand checks call `length()` directly. If either field is null, which is probably what Gson leaves when the server omits the key, binding the row throws a NullPointerException.

The visual result is also not what a user would expect for a logo-less promotion. The loading drawable is set when the request starts, and the request then fails. Because no fail image is configured, the view is probably left showing whatever the loader last put there. That is a side effect of a failed download, not a deliberate "no logo" state, and it costs a round trip every time the row is bound or rebound.

What I want is this: when none of the three fields has a usable path, the row shows the same small application logo that serves as the loading placeholder, and no URL is built at all. Universal Image Loader already has the right hook. If `displayImage` receives a null or empty URI, it does not start a download. It cancels any pending display task for that image view and sets the `showImageForEmptyUri` drawable. If that option is not set, it clears the view instead. So the fix has two halves: configure `showImageForEmptyUri` with the per-application placeholder, and pass null instead of a half-built URL when there is nothing to load.

The cancellation behaviour matters in a RecyclerView. A holder that was showing promotion A, whose logo is still downloading, may be rebound to promotion B, which has no logo. With a null URI, the loader cancels A's task for that view and shows the placeholder. A's logo then does not land on B's row later. Skipping the `displayImage` call entirely when there is no logo would lose exactly that, and the recycled view would keep A's image. So I keep calling `displayImage` on every bind, with null as the "no logo" signal.

For the options, I pull the repeated builder sequence into one small static method that takes the placeholder drawable resource. It sets the memory and disk caching exactly as before, sets `showImageOnLoading` as before, and adds `showImageForEmptyUri` with the same resource. The three constructor cases then shrink to one assignment each with their existing drawables: `small_logo_device_pitstop`, `small_logo` and `nty_clothing_small_logo`. Adding the new option to three copies would also work, but then the copies could drift again, and the only difference between them was ever the drawable.

I deliberately do not add `showImageOnFail`. When a real logo path exists but the download fails, the behaviour stays exactly as it is now. This task is about promotions that have no logo, not about broken ones, and changing failure handling would change rows that currently work.

For choosing the path, I add a helper that walks promotion logo, brand logo and vendor logo in that order. It returns the first one that is non-null and non-empty, or null if none qualifies. The order and the non-empty test match today's checks for the first two fields. The only differences are that null now counts as empty and that the vendor logo gets the same test. A second helper turns that path into the URI by prefixing the same uploads base string already used in this class, or leaves it null. It then calls `displayImage` with the holder's `vendorLogo` and `displayOptions`. Moving the base string into one place also means the three copies in the bind method are gone.

The bind method's switch stays, with cases 1, 2 and 3 falling through to the single helper call. I keep the switch rather than calling the helper unconditionally because the field comment on `applicationId` says values other than 1, 2 and 3 load no logo. For those ids `displayOptions` is never assigned, and I don't want to start handing the loader null options or issuing requests for applications that never had them. Those ids keep loading nothing.

Two examples. First, all three logo fields are empty strings under application 2. Today the bind requests the uploads base URL with nothing appended, and the row ends up on whatever the failed load leaves. With the change, the helper finds no path, `displayImage` gets a null URI, no request is made, and the view shows `small_logo` through the new empty-URI option. Second, the promotion logo is null and the brand logo is "/b.png". Today the first check throws a NullPointerException and the bind fails. With the change, the null is skipped, the brand logo is chosen, and the loader requests the base followed by "/b.png", the same URL the existing comment describes for an empty promotion logo.

Everything a caller sees stays the same. The constructor signature is unchanged, and `getData`, `clearData`, `hideViewHolderFooter` and `showViewHolderFooter` are untouched. The fragment builds the adapter, mutates the list through `getData`, and toggles the footer, and none of that depends on how logos are chosen. The date labels, the tag on the row view, and the click path into `BusinessPromotionDetailActivity` are not touched. Caching for real logos is also unchanged, since the builder still enables memory and disk caching.

Some comments need adjusting so they stay true. The class header says the bind uses the first non-empty of the three logos, and it should now also say that the placeholder is shown without a request when none is set. The constructor comment says each case builds options that show a small logo while loading, and it should mention that the same drawable now stands in for a missing logo. The comment above the bind switch explains the pick order with the "/b.png" example. It describes per-case logic that now lives in one helper, so I rewrite it to describe the helper and the all-empty outcome.

A test should pin down the path selection on its own, which is easy because the chooser is static and takes only a `PromotionSummary`. It should cover all empty, all null, a promotion logo taking precedence over brand and vendor, a null promotion logo falling through to brand, and a vendor-only logo. It should assert that the all-empty and all-null cases return null, not an empty string. A display test with the loader would check that a logo-less row ends up with the application's placeholder drawable. It would also check that rebinding a holder from a logo row to a logo-less row leaves the placeholder, not the old logo.

@@ -3,7 +3,8 @@
  * Universal Image Loader and labels its date according to promotionType and the redemption state.
  * The constructor resets the ImageLoader singleton and builds DisplayImageOptions whose loading
  * placeholder depends on the applicationId read from AppContext. onBindViewHolder uses the first
- * non-empty of the promotion, brand and vendor logo. A tap opens BusinessPromotionDetailActivity
+ * non-empty of the promotion, brand and vendor logo, and shows the same placeholder without any
+ * request when none of them is set. A tap opens BusinessPromotionDetailActivity
  * through the fragment's startActivityForResult with request code 1, but only when isConnected
  * reports an active network; otherwise a toast is shown. The footer uses the same scheme as the
  * item rows: count plus one, with footerView toggled by show and hide.
@@ -109,31 +110,17 @@
         switch (applicationId) {
 
             // Each case builds options that cache in memory and on disk and show a small logo
-            // drawable while the image loads.
+            // drawable while the image loads and in place of a logo when a promotion has none.
             case 1:
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
-                builder.showImageOnLoading(R.drawable.small_logo_device_pitstop);
-                displayOptions = builder.build();
+                displayOptions = buildDisplayOptions(R.drawable.small_logo_device_pitstop);
                 break;
 
             case 2:
-                DisplayImageOptions.Builder builder1 = new DisplayImageOptions.Builder();
-                builder1.cacheInMemory(true);
-                builder1.cacheOnDisk(true);
-                builder1.showImageOnLoading(R.drawable.small_logo);
-                displayOptions = builder1.build();
-
+                displayOptions = buildDisplayOptions(R.drawable.small_logo);
                 break;
 
             case 3:
-                DisplayImageOptions.Builder builder3 = new DisplayImageOptions.Builder();
-                builder3.cacheInMemory(true);
-                builder3.cacheOnDisk(true);
-                builder3.showImageOnLoading(R.drawable.nty_clothing_small_logo);
-                displayOptions = builder3.build();
-
+                displayOptions = buildDisplayOptions(R.drawable.nty_clothing_small_logo);
                 break;
         }
 
@@ -149,6 +136,43 @@
     }
 
     /**
+     * Options for the logo rows: cached in memory and on disk, with the given drawable shown while
+     * a logo loads and in place of a logo when the promotion has none.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.showImageOnLoading(placeholderRes);
+        builder.showImageForEmptyUri(placeholderRes);
+        return builder.build();
+    }
+
+    /**
+     * Returns the first non-empty of promotion_logo, brand_logo and vendor_logo, or null when all
+     * three are null or empty.
+     */
+    private static String firstLogoPath(PromotionSummary promotion) {
+        String[] candidates = {promotion.getPromotion_logo(), promotion.getBrand_logo(), promotion.getVendor_logo()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the promotion's logo into the view. With no logo path the loader is given a null URI,
+     * which cancels any pending load for this recycled view and shows the placeholder instead.
+     */
+    private void displayLogo(PromotionSummary promotion, ImageView logoView) {
+        String logoPath = firstLogoPath(promotion);
+        String uri = logoPath == null ? null : "https://media.example/Merchant/uploads" + logoPath;
+        imageLoader.displayImage(uri, logoView, displayOptions);
+    }
+
+    /**
      * Empties the list in place. No notify call is made, so the view keeps its old rows until one
      * is issued.
      */
@@ -179,48 +203,16 @@
         // The footer holder fails this check, so nothing is bound to it.
         if (viewHolder instanceof PromotionViewHolder) {
             PromotionSummary promotion = promotions.get(position);
-            // Each case picks the first non-empty of promotion_logo and brand_logo, else
-            // vendor_logo, and appends it to the uploads base. For example, an empty
-            // promotion_logo and a brand_logo of "/b.png" load the base followed by "/b.png".
+            // displayLogo picks the first non-empty of promotion_logo, brand_logo and vendor_logo
+            // and appends it to the uploads base. For example, an empty promotion_logo and a
+            // brand_logo of "/b.png" load the base followed by "/b.png"; with all three empty or
+            // null the placeholder is shown and nothing is requested.
             switch (applicationId) {
-
-                case 1: {
-
-                    if (promotion.getPromotion_logo().length() != 0) {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getPromotion_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-
-                    } else if (promotion.getBrand_logo().length() != 0) {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getBrand_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-
-                    } else {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getVendor_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-                    }
-
+                case 1:
+                case 2:
+                case 3:
+                    displayLogo(promotion, ((PromotionViewHolder) viewHolder).vendorLogo);
                     break;
-                }
-                case 2: {
-                    if (promotion.getPromotion_logo().length() != 0)
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getPromotion_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-                    else if (promotion.getBrand_logo().length() != 0)
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getBrand_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-                    else {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getVendor_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-                    }
-                    break;
-                }
-                case 3: {
-
-                    if (promotion.getPromotion_logo().length() != 0) {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getPromotion_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-
-                    } else if (promotion.getBrand_logo().length() != 0) {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getBrand_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-
-                    } else {
-                        imageLoader.displayImage("https://media.example/Merchant/uploads" + promotion.getVendor_logo(), ((PromotionViewHolder) viewHolder).vendorLogo, displayOptions);
-                    }
-                    break;
-                }
             }
             ((PromotionViewHolder) viewHolder).vendorName.setText(promotion.getBrand_name());
             ((PromotionViewHolder) viewHolder).description.setText(promotion.getName());
